When a page asks to open a mini program on a phone without WeChat, the user gets a dialog but the page hears nothing, so it cannot stop a spinner or offer another route. Pages should be able to ask for an answer by setting `notifyWeChatNotInstall` to true in the request. They then get one 506 callback for that request, whose message tells whether the user went to the download page, closed the dialog, or already had a dialog on screen. Requests without the field must behave exactly as they do today, silence included.

The request method reads its options from a JSON object and then runs its checks. When the support flag is off, it calls `nativeCallbackToJS` with 506 and also shows a dialog. When WeChat is not installed, it only shows the dialog and returns, and the comment above that check says outright that no JS callback is sent. The page passes a callback name and, on that one path, never hears from it.

That silence is awkward because a missing WeChat app is an ordinary situation. A page that disables a button or shows a spinner while it waits has no event to end the wait. It cannot offer a web alternative either, since it does not learn that the launch went nowhere. The information exists on the native side, in the dialog's `onCancel` and `onClick`, and is simply dropped there.

The simplest remedy is to send 506 right next to the dialog, as the unsupported branch does. I decide against doing that unconditionally. Existing pages may treat any 506 as a reason to show their own error, and they would suddenly show it on top of the native dialog. So the answer has to be something the page asks for, and a request that does not ask must stay silent.

Even for pages that ask, an immediate 506 says less than it could. What the page wants to know is whether the user went off to fetch WeChat or declined. Only the dialog listener knows that, so I hold the callback until the user acts and report from there. The cost is that the answer arrives as late as the user's tap, which suits a page that is waiting for an outcome anyway.

The option is a field named `notifyWeChatNotInstall`, in line with the existing `messageWeChatNotInstall` and `btnNameWeChatNotInstall`. I read it with `optBoolean` and a default of false. That accepts a JSON true and also the string "true", which is handy because the neighbouring fields are all read as strings. A missing field, or a number such as 1, counts as false and leaves the request silent.

For the result I keep code 506 and a null second argument, because the launch did not happen and that is how the unsupported branch already looks. New codes might confuse whatever shared handler the web side has, and I would have to check that first. The cases are told apart by message: "未安装微信，用户前往下载" for the download button, "未安装微信，用户关闭提示框" for a cancel or any other button, and "未安装微信，提示框已显示" when a dialog is already held.

That last case comes from the guard at the top of `showNotCurrentUserDialog`, which returns at once when `dialog` is not null. A second request that asks for an answer would otherwise be swallowed by this guard, and the gap would only have moved. It gets its answer immediately, while the first request's callback stays pending and is answered when the dialog goes away. A second request that does not ask is ignored as before.

The method therefore takes a fourth argument, the callback to answer, with null meaning that nobody is waiting. The unsupported branch passes null, since it has already sent its 506 and must not send another when its dialog is closed. The method is private, so the wider signature touches only the two calls inside the class. The plugin's name appears as a string constant in `WebviewManager`, and neither that name nor the signature of the public request method changes.

Exactly one answer per request needs some care. `dialog.dismiss()` probably does not lead to `onCancel`, but that depends on `MSDialog`, and I do not want to rely on it. I keep the waiting callback in a field and have the reporting method clear it before it calls out. Whichever event comes first wins, and a later one finds null and does nothing.

The order inside `onClick` follows from that. Both branches now report first and dismiss second, so even if dismissing does trigger `onCancel`, the page has already been given the true reason. Both branches contain the same dismiss-and-clear block today, so I put the report and that block into one small method, which keeps the order the same for every button. For button 1 the report comes after `startActivity`, so the page is told that the user went to the download page only once that call has returned. If `startActivity` throws, it still propagates as it does now.

Take a phone without WeChat and a param of {"userName":"gh_1","miniProgramType":"0","cancelBtnWeChatNotInstall":"取消","btnNameWeChatNotInstall":"下载"} with the callback "onLaunch", on a build where the support flag is on. Under the present lines the dialog appears with its two buttons, a tap on either closes it, and "onLaunch" is never called. Under the new lines this same param gives the same result, because the option reads as false and the fourth argument is null.

Now add "notifyWeChatNotInstall":true to that param. The present lines ignore the extra key and stay silent. Under the new lines a tap on index 1 opens the download page, and then "onLaunch" receives 506, null and "未安装微信，用户前往下载". Cancelling the dialog gives 506 with "未安装微信，用户关闭提示框" instead. Sending the request twice before any tap gives the second one "未安装微信，提示框已显示" straight away, and the first one still gets its own answer later.

Some limits remain. If the activity is destroyed while the dialog is up, neither listener method may run, and then no answer is sent; the listener's empty `dismiss` could perhaps serve here, but I would have to check when it is called before trusting it. The report also leaves from the dialog's click handler rather than from the original request, so `nativeCallbackToJS` should be checked for use on the main thread, though a bridge method like that probably copes. I set the field just before `dialog.show`, so that even a very quick tap finds it.

A test should pin down the silence first: with no option, no callback after showing, tapping or cancelling. With the option on, it should expect exactly one callback for index 1, for another index and for `onCancel`, each with its message, and still only one if `onCancel` follows a tap. Two overlapping requests should yield one immediate answer and one later answer. The unsupported branch should still produce a single 506, even when the option is true and its dialog is closed afterwards. The comments that describe the path as always silent also have to change with the behaviour.

@@ -3,7 +3,8 @@
  * support flag are read from ConfigManager once in the constructor. Each request then passes
  * support, install and parameter checks before a launch request is sent through the WeChat SDK.
  * Each outcome except a missing WeChat app is reported back through WebViewInterface with 200 for
- * success or 506 otherwise. The support and install failures also show a dialog whose button can
+ * success or 506 otherwise. A missing WeChat app is reported, also with 506, only when the request
+ * sets notifyWeChatNotInstall. The support and install failures also show a dialog whose button can
  * open the WeChat download page.
  */
 package com.bravimex.message.center.plugins;
@@ -27,11 +28,18 @@
 import org.json.JSONObject;
 
 public class JSLaunchMiniProgramPlugin {
+    // Messages sent with 506 when WeChat is missing and the page asked to be notified.
+    private static final String MSG_GO_DOWNLOAD = "未安装微信，用户前往下载";
+    private static final String MSG_DIALOG_CLOSED = "未安装微信，用户关闭提示框";
+    private static final String MSG_DIALOG_SHOWING = "未安装微信，提示框已显示";
+
     private IWXAPI iwxapi;
     private Context mContext;
     private String appId;
     private boolean isSupport;
     private MSDialog dialog;
+    // JS callback that waits for the user's choice in the dialog, null when nobody is waiting.
+    private String dialogCallback;
     private ConfigManager configManager;
 
 
@@ -50,6 +58,12 @@
      * param is a JSON object string. optString gives an empty string for a missing key, so absent
      * fields reach checkParameterOK instead of failing the parse. The checks run in a fixed order,
      * and the first one that fails returns.
+     *
+     * The optional field notifyWeChatNotInstall (true or "true") asks for a callback when WeChat is
+     * not installed. It is sent once, with 506, as soon as the user has left the dialog, and its
+     * message tells whether the download page was opened or the dialog was closed. If a dialog is
+     * already held, the callback is sent at once with a message of its own. Without the field that
+     * case stays silent.
      */
     public void JSLaunchMiniProgramRequest(String param, String callback) {
         try {
@@ -69,18 +83,24 @@
             String btnNameWeChatSDKNotSupport = jsonObject.optString("btnNameWeChatSDKNotSupport");
             //扩展内容，小程序跳转链接
             String path = jsonObject.optString("path");
+            //未安装微信时，是否将用户的选择回调给JS，默认不回调
+            boolean notifyWeChatNotInstall = jsonObject.optBoolean("notifyWeChatNotInstall", false);
 
             if (!isSupport) {
                 WebViewInterface.getInstance().nativeCallbackToJS(506, null, "当前APP不支持拉起小程序", callback);
-                // An empty cancel label makes this a single-button dialog.
-                showNotCurrentUserDialog("", btnNameWeChatSDKNotSupport, messageWeChatSDKNotSupport);
-                return;
-            }
-
-            // No JS callback is sent on this path; the caller sees only the dialog.
+                // An empty cancel label makes this a single-button dialog. The callback has been
+                // used above, so the dialog gets none.
+                showNotCurrentUserDialog("", btnNameWeChatSDKNotSupport, messageWeChatSDKNotSupport, null);
+                return;
+            }
+
+            // By default no JS callback is sent on this path and the caller sees only the dialog.
+            // A page that asked to be notified gets its callback from the dialog.
             if (!isWXAppInstalled()) {
                 //show not install wechat
-                showNotCurrentUserDialog(cancelBtnWeChatNotInstall, btnNameWeChatNotInstall, messageWeChatNotInstall);
+                String resultCallback = notifyWeChatNotInstall ? callback : null;
+                showNotCurrentUserDialog(cancelBtnWeChatNotInstall, btnNameWeChatNotInstall,
+                        messageWeChatNotInstall, resultCallback);
                 return;
             }
 
@@ -148,11 +168,18 @@
     }
 
     /**
-     * Only one dialog at a time: while one is held, further calls are ignored. The field is
+     * Only one dialog at a time: while one is held, further calls show nothing. The field is
      * cleared when a button is tapped or the dialog is cancelled.
-     */
-    private void showNotCurrentUserDialog(String canelTxt, String sureTxt, String msgTxt) {
+     *
+     * @param resultCallback JS callback that is told how the dialog ended, or null for no report
+     */
+    private void showNotCurrentUserDialog(String canelTxt, String sureTxt, String msgTxt,
+                                          String resultCallback) {
         if (dialog != null) {
+            // The held dialog belongs to an earlier request, whose own callback stays pending.
+            if (resultCallback != null) {
+                WebViewInterface.getInstance().nativeCallbackToJS(506, null, MSG_DIALOG_SHOWING, resultCallback);
+            }
             return;
         }
         MSDialog.MSDialogBuilder builder = new MSDialog.MSDialogBuilder();
@@ -161,6 +188,7 @@
                     @Override
                     public void onCancel() {
                         dialog = null;
+                        reportDialogResult(MSG_DIALOG_CLOSED);
                     }
 
                     @Override
@@ -174,18 +202,12 @@
                                 Uri content_url = Uri.parse("https://weixin.qq.com/cgi-bin/readtemplate?t=w_down");
                                 intent.setData(content_url);
                                 mContext.startActivity(intent);
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
+                                closeDialogWithResult(MSG_GO_DOWNLOAD);
                                 break;
 
                             // Any other button index only closes the dialog.
                             default:
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
+                                closeDialogWithResult(MSG_DIALOG_CLOSED);
                         }
 
                     }
@@ -201,8 +223,35 @@
         } else {
             dialog = builder.setpositiveLabel(sureTxt).setNegativeLabel(canelTxt).create();
         }
+        // Set before the dialog is shown, so that even a quick tap finds it.
+        dialogCallback = resultCallback;
         // mContext must be an Activity here, since the dialog is shown through its fragment
         // manager.
         dialog.show(((Activity) mContext).getFragmentManager(), "MessageCenter");
     }
+
+    /**
+     * Reports before dismissing, so that the tapped button decides the message even if dismissing
+     * should lead to onCancel.
+     */
+    private void closeDialogWithResult(String message) {
+        reportDialogResult(message);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Sends the result to the waiting JS callback, if there is one. The callback is cleared first,
+     * so each request is answered at most once.
+     */
+    private void reportDialogResult(String message) {
+        if (dialogCallback == null) {
+            return;
+        }
+        String callback = dialogCallback;
+        dialogCallback = null;
+        WebViewInterface.getInstance().nativeCallbackToJS(506, null, message, callback);
+    }
 }
